Frames whose width is odd or not a multiple of four come out skewed or fail to upload, and odd-sized chroma planes are cut short by one row and column. The filter should accept any 4:2:0 frame size, so that sizes like 642x480 or 641x481 render correctly.

Each draw uploads the Y plane at frameWidth x frameHeight and the U and V planes at frameWidth/2 x frameHeight/2 as GL_LUMINANCE textures. No unpack alignment is set before these uploads, so they probably run with the GL default of 4. That means GL assumes every source row starts on a four-byte boundary. Tightly packed planes only meet that when the row width is a multiple of four. The chroma size also uses integer division, and the field comment says outright that a width of 641 gives 320. A 4:2:0 chroma plane for an odd dimension holds one sample more than that.

Take 642x480. The Y rows are 642 bytes, but GL steps 644 bytes per row, so each row drifts by two more bytes and the picture shears. It may also read past the end of the buffer. The chroma rows are 321 bytes and drift the same way. Take 641x481. The planes hold 321x241 samples each, but only 320x240 are uploaded with a 320-byte stride, so colour shears across the frame and the last column and row are lost. With 640x480 nothing goes wrong today: 640 and 320 are multiples of four, and halving is exact.

I set GL_UNPACK_ALIGNMENT to 1 before the plane loop so that every row is read tightly packed. I put it back to 4, the GL default, after the loop so other filters sharing the context see the usual state. I compute chromaWidth and chromaHeight once as (n + 1) / 2 and use them for both chroma uploads. I could have padded the planes on the caller side, but the filter already owns the upload and the caller just passes the planes it has. Rounding up changes nothing for even sizes: 640x480 still gives 320x240 chroma, and alignment 1 reads the same bytes as 4 there. So the current caller sees no difference.

The field comment about 641 giving 320 becomes false, so I rewrite it to say the halves are rounded up. I also add the odd-size figure next to the existing 640x480 note. A test should draw a 641x481 frame with constant planes, for example 0.5 everywhere, and check a uniform gray with no glTexImage2D error. It should also check that a 640x480 frame renders exactly as before.

@@ -18,8 +18,8 @@
 public class YuvFilter2 extends GlFilter{
 
     /**
-     * Size of the Y plane in pixels. U and V are uploaded at half of each, by integer division, so
-     * a width of 641 gives 320.
+     * Size of the Y plane in pixels. U and V are uploaded at half of each, rounded up as in 4:2:0
+     * layouts, so a width of 641 gives 321. Any width works, since rows are read tightly packed.
      */
     private int frameWidth,frameHeight;
     /**
@@ -117,6 +117,12 @@
         GLES20.glUniformMatrix4fv(mvpMatrixLocation, 1, false, mvpMatrix, 0);
         GLES20.glUniform1f(scaleLocation, scale);
 
+        // Chroma planes of odd-sized 4:2:0 frames hold one extra sample, so halves are rounded up.
+        int chromaWidth = (frameWidth + 1) / 2;
+        int chromaHeight = (frameHeight + 1) / 2;
+        // Planes are tightly packed, so rows may not start on the default four-byte boundary.
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+
         int len = textureId.length;
         for (int i = 0; i < len; i++) {
             // Y plane is full size, U and V planes are half width and half height
@@ -134,17 +140,19 @@
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
                 GLES20.glBindTexture(getTextureTarget(), textureId[i]);
                 GLES20.glUniform1i(textureHandles[i], i);
-                // For 640x480 this uploads 320x240, which is 76800 bytes.
-                GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, frameWidth/2, frameHeight/2, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, planes[i]);
+                // For 640x480 this uploads 320x240, which is 76800 bytes; 641x481 gives 321x241.
+                GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, chromaWidth, chromaHeight, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, planes[i]);
                 BufferUtils.checkGlError("glTexImage2D");
             }  else {
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
                 GLES20.glBindTexture(getTextureTarget(), textureId[i]);
                 GLES20.glUniform1i(textureHandles[i], i);
-                GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, frameWidth/2, frameHeight/2, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, planes[i]);
+                GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, chromaWidth, chromaHeight, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, planes[i]);
                 BufferUtils.checkGlError("glTexImage2D");
             }
         }
+        // Back to the GL default so other filters on this context upload as before.
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 4);
 
         onDrawStart();
 
